Refund receipts always print the shipping name and address stored on the order. The printing config can switch off the customer's name and details, but nothing does the same for the shipping recipient, so a refund handled at the counter still carries a full delivery block that nobody there may need.

Let whoever composes a refund receipt choose how much of it appears: name and address, only the name, or neither. Receipts composed without making that choice must come out exactly as they do today, and the customer setting should keep its current meaning.

Today compose fills shippingName from order.shippingAddress?.name and shippingInfo from generateShippingInfo(order.shippingAddress), with no condition on either. The two fields just above them behave differently: customerName and customerInfo both depend on config.includeCustomer. The KDoc on compose says as much, noting that the customer fields are dropped when the flag is false while the shipping ones always come from the order. So the only refund receipt that lacks a delivery block is one whose order has no shipping address.

That is a gap in what a caller can ask for rather than a wrong result. A refund is about goods coming back and money going out, and the delivery address often matters little at that point. It takes up paper, and it repeats details the shop may have deliberately turned off for the customer. Still, some shops will want it, for instance to match a returned parcel to its order, so the present output has to remain available and has to remain the default.

The quickest fix would be to put the shipping fields behind config.includeCustomer as well. I decide against that. The customer and the recipient can be different people, and a shop that has the flag off today still gets the shipping block; tying the two together would silently change its receipts. Adding a setting to ReceiptPrintingConfig would be the other obvious route, but that type belongs to the model package and probably has a life outside this composer, so widening it for one receipt kind is more than this need calls for.

compose already has a precedent for a presentation choice made by the caller: withHeader, a parameter with a default. I follow that pattern and add shippingDetails, also defaulted. A Boolean would cover only all or nothing, and the middle case is a useful one, because the name alone identifies a parcel without printing a full address. Two Booleans would permit an address without a name, which makes no sense on paper. A small enum with FULL, NAME_ONLY and NONE states exactly the three sensible outcomes. I nest it in the composer because only this call uses it.

The position of the parameter matters. config has no default and comes last at present, so I put the new one after it. A call that passes its arguments by position keeps compiling, as does one that names them, and both receive FULL. FullReceiptComposer already calls compose on this class, and it needs no change to keep its present output.

The choice is resolved in two small private helpers. generateShippingName returns the order's recipient name for FULL and NAME_ONLY, and null for NONE. shippingAddressToPrint returns the address for FULL and null for the other two. Both use an exhaustive when over the enum, so if someone later adds a fourth level the compiler insists on a decision in each place, where an if comparing against one value would let it slip through.

For the address I pass null into generateShippingInfo instead of skipping the call. That function is already handed order.shippingAddress, which the safe call beside it treats as possibly null, so an order without an address takes this route today. Reusing it means a suppressed address gives precisely what a missing address gives, and whatever prints the receipt meets no new kind of value. The name works the same way, since the safe call already yields null when there is no address.

Take an order whose shipping address has the name "Front Desk" and the street "1 Main St". Under the present lines, shippingName is "Front Desk" and shippingInfo is built from that address, even with includeCustomer set to false. Under the new lines, omitting the argument gives the same two values. With NAME_ONLY, shippingName is still "Front Desk" while shippingInfo is what generateShippingInfo returns for null. With NONE, shippingName is null too. For an order with no shipping address, all three choices agree: a null name, and the info for a null address.

One thing could be misread: the word shipping also covers the shipping amount being refunded. That is money, and it has to stay on the receipt whatever happens to the address, so I say so in the comment on the enum and again on compose. The KDoc sentence claiming the shipping name and info always come from the order stops being accurate once they can be left out, so it has to be reworded, and the overview at the top of the file gains a sentence about the choice.

Tests should pin down the default first: composing without the argument must give the same shipping name and info as passing FULL. Then each remaining level needs a case with an address present, plus one with none. Two more are worth having: includeCustomer set to false with FULL, to show that the settings remain independent, and a refund carrying a shipping amount with NONE, to show that the charge survives.

@@ -4,7 +4,8 @@
  * one of three sources: the refund for amounts, lines and transactions, the order for history,
  * notes and customer, and the printing config for optional sections. Tax and last-refund line
  * formatting go to two helper composers, while header, charge and code content come from the base
- * composer, all sharing one currency formatter.
+ * composer, all sharing one currency formatter. The caller of compose also chooses how much of the
+ * order's shipping address is shown.
  */
 package com.shopify.pos.receipt.internal.composers
 
@@ -114,6 +115,32 @@
         )
     }
 
+    /**
+     * The recipient name is kept for every level except NONE. It is also null when the order has
+     * no shipping address.
+     */
+    private fun generateShippingName(
+        order: Order,
+        details: ShippingDetails,
+    ) = when (details) {
+        ShippingDetails.FULL,
+        ShippingDetails.NAME_ONLY -> order.shippingAddress?.name
+        ShippingDetails.NONE -> null
+    }
+
+    /**
+     * Returns null when the address is to be left out, so that the receipt then reads like one for
+     * an order without a shipping address.
+     */
+    private fun shippingAddressToPrint(
+        order: Order,
+        details: ShippingDetails,
+    ) = when (details) {
+        ShippingDetails.FULL -> order.shippingAddress
+        ShippingDetails.NAME_ONLY,
+        ShippingDetails.NONE -> null
+    }
+
     private fun generateTaxes(
         list: List<TaxLine>,
         taxesIncluded: Boolean,
@@ -122,9 +149,11 @@
     /**
      * withHeader only sets whether the header shows extended information. The subtotal and total
      * charges use unnegated amounts, while totalRefunded is the negated amount as a string. The
-     * customer name and info are both dropped when includeCustomer is false, but the shipping name
-     * and info always come from the order. previouslyPaidBalance is always null, and
-     * complianceLines becomes null for a null or empty list.
+     * customer name and info are both dropped when includeCustomer is false. That flag does not
+     * touch the shipping name and info, which come from the order and are limited only by
+     * shippingDetails; by default both are shown. The refunded shipping charge does not depend on
+     * shippingDetails. previouslyPaidBalance is always null, and complianceLines becomes null for
+     * a null or empty list.
      */
     fun compose(
         shop: Shop,
@@ -134,6 +163,7 @@
         user: User?,
         withHeader: Boolean = true,
         config: ReceiptPrintingConfig,
+        shippingDetails: ShippingDetails = ShippingDetails.FULL,
     ) = PrintableRefundReceipt(
         header = generateHeader(shop, location, showExtendedInformation = withHeader, config = config),
         orderName = order.name,
@@ -163,8 +193,8 @@
         orderInfo = generateOrderInfo(order),
         customerName = if (config.includeCustomer) order.customer?.displayName else null,
         customerInfo = useIfTrue(config.includeCustomer) { generateCustomerInfo(order.customer) },
-        shippingName = order.shippingAddress?.name,
-        shippingInfo = generateShippingInfo(order.shippingAddress),
+        shippingName = generateShippingName(order, shippingDetails),
+        shippingInfo = generateShippingInfo(shippingAddressToPrint(order, shippingDetails)),
         date = dateFormatterFactory("MMMM dd, yyyy, h:mma").format(createdRefund.date),
         staffAtRegister = useIfTrue(config.includeStaffDetails) { generateStaffAtRegister(user) },
         customQrCodeContent = config.customQrCodeContent,
@@ -173,4 +203,19 @@
         previouslyPaidBalance = null,
         complianceLines = order.complianceLines.takeUnless { it.isNullOrEmpty() },
     )
+
+    /**
+     * How much of the order's shipping address a refund receipt shows. The refunded shipping
+     * charge is a separate amount and is not affected.
+     */
+    enum class ShippingDetails {
+        /** Shows the recipient name and the address. */
+        FULL,
+
+        /** Shows the recipient name and leaves out the address. */
+        NAME_ONLY,
+
+        /** Leaves out both the recipient name and the address. */
+        NONE,
+    }
 }
